When the content server has no extracted text for a document, that document is indexed without any body text, even though the file itself can still be downloaded and parsed here, as already happens for .htm and .csv files. Such documents cannot be found by their content, and the only trace is an error in the log. In that case the processor should download the file and parse it itself, so the text still reaches the index. Documents whose text the server does supply, and files that are already parsed locally, must behave as they do now.

The processor has two ways to get text. For .htm and .csv files, or when the connection URL is missing, empty or ends in /idcnativews, it downloads the file and runs TikaExtractor on it. For everything else it asks the GET_TEXT_EXTRACTED_CONTENT service for text that the server has extracted earlier. The two never meet. When the service yields no stream, the else branch logs "Failed to parse the content using UCM Service GET_TEXT_EXTRACTED_CONTENT" and does nothing more.

That is a dead end for no good reason. The service hands out text that already exists, so a document the server has not converted probably has nothing to return, although the file itself is intact. The pieces needed to recover are already in execute: extractUCMFile takes the crawl credentials and docInfoMap, and the parse call takes the stream and the same map. What is missing is a step from the failed service request to that pair.

Take a file name of report.docx with an ordinary connection URL and no extracted text on the server. At present the error is logged, the content stays empty and, as the comment just below that branch says, targetField is left unset. With the fallback the same error is logged, the file is downloaded and whatever TikaExtractor returns becomes the content. Take prices.csv as a second case: it goes straight to the download today and still does, with one download attempt and the same parse call.

The parsing part is more than one call. It creates the Metadata, measures the time, writes the debug messages and reports an error when the stream is null. Copying all that into the service branch would leave two versions to keep in step, so I move it into a private method, parseUsingTika, which both branches call. Swapping the order of the two branches and letting the first fall through to the second would also work, but it would move far more code for the same result. I keep the message texts as they are, including their AttachmentProcessor.execute prefix, so anyone searching the logs still finds them.

I keep the download outside the new method on purpose. The finally block closes the stream held in the variable in, so each branch assigns the result of extractUCMFile to in before parsing starts. If TikaExtractor throws halfway through, the catch for Throwable logs it and the stream is still closed. Nothing leaks on the way into the fallback either, because in is null at that point. The comment in the finally block says that on the service path the stream is the service response, which would no longer always hold, so it needs to mention the downloaded file.

The fallback can fail too. If the download gives null, parseUsingTika logs the existing TIKA error and returns an empty string, so the outcome is the same as today: no text, and the document passes on. The log then holds two errors for one document, which is accurate, since both routes were tried. I leave the service failure at error level even when the fallback succeeds, because it still says something about the server, and I add an info message that the download is being tried.

There is a cost. Every document without server text now causes a second request and a local parse, and formats the server does not convert may reach TikaExtractor for the first time. I accept that, since it only affects documents that would otherwise have no text at all. I limit the fallback to a missing stream; a stream that arrives but holds no text is an answer from the server, and I leave it alone. The factory builds the processor from a tag, a description and the two field names, and none of that has to change.

Tests should pin down four cases: a service without text and a successful download stores the parsed text; both routes failing leaves the target field unset and still returns the document; a service that supplies text triggers no download; and a .csv file whose download fails is not tried a second time. The first case should also check that the downloaded stream is closed.

@@ -5,6 +5,8 @@
  * .csv files, or when the connection URL is missing, empty or ends in /idcnativews, it downloads
  * the file over HTTP as the crawl user and parses it with TikaExtractor. Otherwise it asks the
  * GET_TEXT_EXTRACTED_CONTENT service, as the admin user, for text already extracted on the server.
+ * If the service supplies no such text, the file is downloaded and parsed with TikaExtractor after
+ * all.
  * Both network calls run in privileged blocks, and any failure is logged while the document still
  * passes on.
  */
@@ -139,20 +141,7 @@
                     LOGGER.debug("AttachmentProcessor.execute: Starting content crawling using TIKA plugin.");
                 }
                 in = extractUCMFile(crawlUserName, crawlUserPassword, docInfoMap);
-                if ( in != null ) {
-                    Metadata metadata = new Metadata();
-                    long parseStartTime = System.currentTimeMillis();
-                    parsedContent = TikaExtractor.parse(in, metadata, docInfoMap);
-                    if(TIMER_LOGGER.isDebugEnabled()){
-                        long parseTime = System.currentTimeMillis() - parseStartTime;
-                        TIMER_LOGGER.debug("AttachmentProcessor.execute: [timer] Time taken for tika parsing is " + parseTime + " milliseconds for document: " + docInfoMap.toString());
-                    }
-                    if(LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("AttachmentProcessor.execute: Content crawling using TIKA plugin is done.");
-                    }
-                } else {
-                    LOGGER.error("AttachmentProcessor.execute: Failed to parse the content using TIKA plugin for document: " + docInfoMap.toString());
-                }
+                parsedContent = parseUsingTika(in, docInfoMap);
             } else { // Get the parsed/extracted content using UCM Service - GET_TEXT_EXTRACTED_CONTENT
                 if(LOGGER.isDebugEnabled()){
                     LOGGER.debug("AttachmentProcessor.execute: Starting content crawling using UCM Service GET_TEXT_EXTRACTED_CONTENT.");
@@ -182,6 +171,12 @@
                     }
                 } else {
                     LOGGER.error("AttachmentProcessor.execute: Failed to parse the content using UCM Service GET_TEXT_EXTRACTED_CONTENT for document: " + docInfoMap.toString());
+                    // The server has no text to offer, but the file itself may still be readable.
+                    if(LOGGER.isInfoEnabled()){
+                        LOGGER.info("AttachmentProcessor.execute: Trying to crawl the content using TIKA plugin instead for document: " + docInfoMap.toString());
+                    }
+                    in = extractUCMFile(crawlUserName, crawlUserPassword, docInfoMap);
+                    parsedContent = parseUsingTika(in, docInfoMap);
                 }
             }
             // An empty result leaves targetField unset rather than storing an empty string.
@@ -195,7 +190,8 @@
             LOGGER.error("AttachmentProcessor.execute: Unexpected error occured while parsing the document: " + docInfoMap.toString(), e);
         } finally {
             // Closes whichever stream was opened; on the service path this is the response stream
-            // that getExtractedContentAsStream left open for reading.
+            // that getExtractedContentAsStream left open for reading, or the downloaded file if
+            // the service supplied no text.
             if (in != null) {
                 try { // let's be a good boy and close the InputStream.
                     in.close();
@@ -217,6 +213,30 @@
 
     String getField() {
         return field;
+    }
+
+    /**
+     * Parses a downloaded file using TIKA plugin. The stream is left open; execute closes it.
+     * @param in the input stream of the document, or null if the download failed
+     * @param docInfoMap the map which contains the details of document
+     * @return the parsed content, or an empty string if there is no stream to parse
+     */
+    private String parseUsingTika(InputStream in, Map<String, String> docInfoMap) throws Exception {
+        if (in == null) {
+            LOGGER.error("AttachmentProcessor.execute: Failed to parse the content using TIKA plugin for document: " + docInfoMap.toString());
+            return "";
+        }
+        Metadata metadata = new Metadata();
+        long parseStartTime = System.currentTimeMillis();
+        String content = TikaExtractor.parse(in, metadata, docInfoMap);
+        if(TIMER_LOGGER.isDebugEnabled()){
+            long parseTime = System.currentTimeMillis() - parseStartTime;
+            TIMER_LOGGER.debug("AttachmentProcessor.execute: [timer] Time taken for tika parsing is " + parseTime + " milliseconds for document: " + docInfoMap.toString());
+        }
+        if(LOGGER.isDebugEnabled()) {
+            LOGGER.debug("AttachmentProcessor.execute: Content crawling using TIKA plugin is done.");
+        }
+        return content;
     }
 
     /**
